The photo grid on the circle post screen always allows nine cells, camera cell included, because the cap is fixed in the adapter. Screens that need a smaller limit cannot get one. Callers should be able to choose the cap per grid, and existing callers should keep the current nine.

Right now getCount returns Math.min(pathList.size() + 1, MAX_COUNT), and MAX_COUNT is a static final 9. Every instance of the adapter therefore caps the grid at nine cells. The only way to change that is to change the constant, which would affect every post screen at once. The grid's size is the main thing this adapter decides, so the cap belongs to each instance and not to the class.

I plan to keep MAX_COUNT as the public default, since other code may well refer to it. I will add an instance field holding the cap in effect and a three-argument constructor that sets it. The existing two-argument constructor will delegate with MAX_COUNT, so the caller that builds the adapter from mBean.images behaves exactly as before. I considered making MAX_COUNT non-final or adding a setter. I rejected both. A mutable static leaks between screens. A setter called after the grid is shown would need its own notifyDataSetChanged handling. Fixing the cap at construction keeps the option simple. I will also add a getter so the UI helper can probably work out how many more photos a picker may return.

For edge cases, a cap below 1 would leave getCount at 0 or below and hide even the camera cell, so such values fall back to MAX_COUNT. The rest of the adapter needs no changes, because getView and the click listener compare positions only against pathList.size(). If the list is shorter than the cap, the last cell is still the camera cell. If the list already holds the cap or more, no position reaches pathList.size(), so no camera cell is drawn and no camera click can happen. A test should check getCount for a cap of 4 with 0, 3, 4 and 6 images, and that the two-argument constructor still reports a cap of 9.

Here are some examples. With three images and a cap of 4, the current code gives min(4, 9) = 4, and the new code gives min(4, 4) = 4, so there are three pictures and a camera cell. With five images and a cap of 4, the current code gives min(6, 9) = 6, while the new code gives min(6, 4) = 4. In that case only the first four pictures appear and there is no camera cell. The javadoc on MAX_COUNT and the comment in getCount will be reworded so they describe the default rather than a fixed rule.

@@ -29,16 +29,27 @@
 
 public class PublishFeedPicAdapter extends BaseAdapter {
     /**
-     * Cap on total cells including the camera cell. Once nine images are present, no camera cell
-     * is shown.
+     * Default cap on total cells including the camera cell. With this default, once nine images
+     * are present, no camera cell is shown.
      */
     public static final int MAX_COUNT = 9;
 
     private List<BigCircleImage> pathList;
     private CirclePostBaseActivity mContext;
+    // Cap in effect for this adapter; MAX_COUNT unless the caller asks for another one.
+    private int mMaxCount;
 
     public PublishFeedPicAdapter(CirclePostBaseActivity context, List<BigCircleImage> list) {
+        this(context, list, MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxCount cells including the
+     * camera cell. Values below 1 fall back to MAX_COUNT.
+     */
+    public PublishFeedPicAdapter(CirclePostBaseActivity context, List<BigCircleImage> list, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount < 1 ? MAX_COUNT : maxCount;
         // The caller's list is kept as is, so removals here change that same list.
         pathList = list;
         if (pathList == null) {
@@ -48,9 +59,13 @@
 
     @Override
     public int getCount() {
-        // Example: 0 images gives 1 cell (camera only), 8 images give 9, and 9 images give 9 with
-        // no camera cell.
-        return Math.min(pathList.size() + 1, MAX_COUNT);
+        // Example with the default cap: 0 images gives 1 cell (camera only), 8 images give 9, and
+        // 9 images give 9 with no camera cell.
+        return Math.min(pathList.size() + 1, mMaxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
